The three clock-check methods in DemoUtils (checkClockLag, checkClockStall, checkClockPhase) are meant to report how the clock moved between two moments. Today each comparison reads the clock afresh, so one call makes three reads and its message can contradict what it observed. For example, after a first comparison that saw no change, it can still print "Ok, time still moving forward", or miss a backward step entirely.

Each call should take exactly two readings and print the one message that matches that pair. The comments that describe the current three-read behaviour need to be corrected to match.

Each of the three check methods stores one reading of System.currentTimeMillis() in timeBase. It then makes two more calls to System.currentTimeMillis(): one inside the `<` test and one inside the `==` test. The if/else-if/else chain looks as if it sorts a single later reading into "earlier", "same" or "later". In fact the second branch tests a different reading from the first, so one call samples the clock up to three times. The three branches are not decided by one observation.

The javadoc above checkClockLag states this plainly: "The base is read once; each comparison reads the clock again." It then gives an example of the odd result, where the last message prints unless the third read lands exactly on the base. That wording describes the defect, not the intent. The messages read as a verdict on how time moved between two points. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" only make sense as an exhaustive, mutually exclusive classification of one pair of readings.

Here is a concrete case under the present lines. Suppose timeBase is 1000 and the second read also returns 1000, so `1000 < 1000` is false. By the time the else-if runs, the millisecond ticks over and the third read returns 1001. The test `1001 == 1000` is false, so the method prints "Ok, time still moving forward". The only comparison that looked at a same-millisecond pair was the one that decided against "earlier". The "same" verdict was never given, even though the clock had not moved between the first two reads. On platforms where the millisecond clock advances in coarse steps this is probably not rare, because reads that share a value and then jump are common.

A second case shows a backward step being missed. With timeBase at 1000, say the second read returns 1000 and a wall-clock adjustment between the second and third read pulls the third read back to 998. The `<` test saw 1000 against 1000 and the `==` test saw 998 against 1000, so both are false and the method again prints "Ok, time still moving forward". That is the opposite of what happened. The only branch meant to catch a backward clock was evaluated on a read taken before the jump.

The fix is to take the second reading once, store it in a local, and compare that stored value in both conditions. With timeNext read once, `timeNext < timeBase`, `timeNext == timeBase` and the else branch cover every long value exactly once. Whatever message prints is then a correct statement about that pair. In the first example the pair is (1000, 1000), so the method prints "Time stood still!". In the second example the pair is also (1000, 1000), because the third read no longer exists, and the method prints "Time stood still!" too. A pair such as (1000, 999) prints "Time travelling, woo hoo!" as before, and (1000, 1001) prints "Ok, time still moving forward" as before.

The change has to go into all three methods, checkClockLag, checkClockStall and checkClockPhase. They carry identical bodies, and fixing only one would leave the class inconsistent. The message texts, their order in the chain and the use of System.out.println stay exactly as they are. Only the source of the value being compared changes.

I considered pulling the shared logic into one private helper that all three call, since the triplication is obvious. The class header comment, though, says the methods call no other methods in the class. The file is plainly a collection of independent, self-contained snippets. Introducing a helper would break that stated property and would mean rewriting the header claim for a reason unrelated to the bug. Keeping each method self-contained, with its own two reads, respects the existing shape and still fixes the logic.

I also considered switching to System.nanoTime() for the second reading. It is the usual answer for measuring elapsed time, but it is monotonic, so the "Time travelling" branch would become practically unreachable. It also cannot be compared with a currentTimeMillis base at all. The methods are clearly about wall-clock behaviour, including the possibility of it stepping backward, so both reads stay on System.currentTimeMillis().

A third option is to inject a clock or pass the readings in as parameters so the method becomes testable. That changes the signatures of package-visible methods, which other code in the package may probably call with no arguments. It is also a larger redesign than the defect needs. The methods keep their current signatures and return types.

The comments need attention because the new behaviour makes them false. The javadoc on checkClockLag explicitly describes a third read and says the last message prints "unless the third read is taken exactly at the base". With only two reads there is no third read. I will rewrite it to say the clock is read twice, once for the base and once for the value compared against it. The example will say that a second read 1 ms later prints the last message, while a second read in the same millisecond prints "Time stood still!". The class header says the check methods print one of three lines "depending on consecutive clock reads". That is loosely true still, but I will make it say the line depends on how a second clock read compares with the first, so it matches the new behaviour precisely.

Edge cases are limited because the inputs are just two longs. Equal values go to the "stood still" branch, strictly smaller values to "travelling", and strictly larger values to "moving forward". Overflow is not a concern since there is no arithmetic, only comparison. Exactly one line is printed per call in every case, which was also true before. The difference is that the chosen line is now consistent with the data it was chosen from.

As for a test, the clock cannot be controlled from outside without the redesign I am avoiding, so a deterministic test of the "travelling" branch is not possible here. What a test can pin down is that each of the three methods, with System.out redirected to a buffer, writes exactly one line and that line is one of the three known messages. A test could also run each method many times in a tight loop and check that "Time stood still!" appears at least occasionally. That is probabilistic, so I would treat it as a sanity check rather than a strict assertion. The real guarantee comes from the structure itself: one stored value compared twice cannot disagree with itself.

Nothing else in the class is touched. The date-returning methods, the greeting methods, the throwWrapped methods and the spin loops are unrelated to the clock comparison and keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Utility class whose methods share no fields and call no other methods in it. The greeting
  * methods are static and print "Hello". The currentDate* methods return new Date objects, the
- * check methods print one of three lines depending on consecutive clock reads, the throwWrapped
+ * check methods print one of three lines depending on how a second clock read compares with the
+ * first, the throwWrapped
  * methods always throw an unchecked exception, and the spin methods run an empty ten-step loop.
  */
 package gyrj.kijymj.ipffa.ui.demo;
@@ -65,15 +66,17 @@
     }
 
     /**
-     * The base is read once; each comparison reads the clock again. For example, if the second
-     * read is 1 ms later, the last message prints unless the third read is taken exactly at the
-     * base.
+     * The clock is read twice, once for the base and once for the value compared with it, so
+     * exactly one message matches that pair of reads. For example, if the second read is 1 ms
+     * later, the last message prints; if both reads return the same millisecond, "Time stood
+     * still!" prints.
      */
     void checkClockLag() {
         long timeBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBase) {
+        long timeNext = System.currentTimeMillis();
+        if (timeNext < timeBase) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBase) {
+        } else if (timeNext == timeBase) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +89,10 @@
 
     void checkClockStall() {
         long timeBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBase) {
+        long timeNext = System.currentTimeMillis();
+        if (timeNext < timeBase) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBase) {
+        } else if (timeNext == timeBase) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +113,10 @@
 
     void checkClockPhase() {
         long timeBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBase) {
+        long timeNext = System.currentTimeMillis();
+        if (timeNext < timeBase) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBase) {
+        } else if (timeNext == timeBase) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
